The invalidation check in the shader-caching test can fail at random. The drawable keeps only a weak reference to the counting callback, and the test holds no other reference to it. A garbage collection before the end point moves would silently drop the callback and leave the count at zero. The test should keep the callback alive through the assertion and confirm it is still registered.

In shaderIsCachedPerStepAndProgressInvalidatesTheDrawable the counting callback is an anonymous Drawable.Callback that is created inline and passed straight to drawable.setCallback. Android's Drawable stores its callback in a WeakReference. Nothing else in the test refers to that object, so once setCallback returns it can be collected. If a collection happens before content.endPointAnimation.setProgress(0.5f), then invalidateSelf finds no callback and invalidated[0] stays 0. assertEquals(1, invalidated[0]) then fails even though GradientContent behaved correctly. The test's outcome therefore depends on GC timing, not on the code under test.

The fix is to give the callback a strong reference that lasts past the point where the count is read. I'll assign the anonymous class to a local, register it with setCallback, and use that local again after the count assertion in assertSame(callback, drawable.getCallback()). Because that later use exists, the object stays reachable through the invalidation. The assertion also checks the precondition the count relies on: the drawable still reports our callback. Moving the callback to a field would also work, but a local used after the check keeps the fix in the test that needs it. An explicit reachability fence would depend on a newer platform API than a plain getCallback call does.

Nothing else changes. The one-element counter array still exists so the anonymous class can update it. Its comment stays accurate, and I'll add a short comment explaining why the local is there. The drawable.draw call that clears the dirty flag, the assertSame and assertNotSame on the shaders, and the getName check all stay as they are.

As an example: if the collector runs between setCallback and setProgress(0.5f), the current test sees drawable.getCallback() return null and invalidated[0] equal to 0, so the count check fails. With the local kept reachable, the same run sees the callback, invalidated[0] becomes 1, and getCallback() returns that same object.

@@ -108,7 +108,9 @@
         GradientContent content = content(GradientType.LINEAR);
         // A one-element array, so the anonymous callback can change the count.
         int[] invalidated = {0};
-        drawable.setCallback(new Drawable.Callback() {
+        // The drawable holds its callback only weakly, so this local keeps it reachable until it
+        // is checked below; otherwise a collection could drop it and no invalidation would count.
+        Drawable.Callback callback = new Drawable.Callback() {
             @Override
             public void invalidateDrawable(Drawable who) {
                 invalidated[0]++;
@@ -119,7 +121,8 @@
 
             @Override
             public void unscheduleDrawable(Drawable who, Runnable what) {}
-        });
+        };
+        drawable.setCallback(callback);
         // Drawing clears the drawable's dirty flag, so that the next change invalidates it again.
         drawable.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         Object first = content.createLinearGradient();
@@ -129,6 +132,9 @@
         // because the gradient's state has changed.
         content.endPointAnimation.setProgress(0.5f);
         assertEquals(1, invalidated[0]);
+        // Using the callback here keeps it alive through the invalidation and confirms the
+        // drawable still holds it.
+        assertSame(callback, drawable.getCallback());
         assertNotSame(first, content.createLinearGradient());
         assertEquals("gradient", content.getName());
     }
